One unreadable time in a fetched logistics result currently spoils more than its own row. If the first entry's time cannot be parsed, the next entry is compared with a day left over from the previous run, so today's entries can lose their day heading. If the last entry's time cannot be parsed, the elapsed time is not refreshed and the old text stays on screen. Day labels should depend only on the entries of the current result, and elapsed time should count from the last entry whose time can be read. Results whose times all parse must look as they do now.

The labelling loop decides whether an entry opens a new day by comparing its date with a year, month and day kept on the logistics view. Those three values are seeded only when `i == 0`, after that entry's time has been parsed. If the parse throws, the seeding never happens, yet the loop goes on to the second entry and takes the else branch as if it had. What it compares against is then whatever an earlier run left in the view.

What an earlier run leaves there is not random. Once labelling is over, the code sets the same three values to today whenever the result has entries. So after one run the view holds the day of that run, and on a refresh with an unreadable first time, the second entry is measured against that day. If it happened on that day, it counts as a repeat and gets a blank label, although nothing above it carries a heading for that day.

A concrete case: a run on 2014-05-06 leaves year 114, month 4 and day 6 in the view, in the numbering `Date` uses. Later that day a result arrives whose first time is the word pending and whose second is 2014-05-06 09:30:00. Under the present lines the first parse throws, the second entry matches 114, 4 and 6, and its label becomes blank. Under the new lines there is no earlier readable entry to match, so it first gets 05-06 and then, because it falls on today, the today text.

The second weakness sits in the elapsed-time part. It parses the time of the last entry again and uses that as the starting point. If that one time is unreadable, the exception leaves the try block before the countdown view is given a text, so the view goes on showing what it showed before. On a refresh that is an out-of-date figure, and on a screen reused for another parcel it could be a figure that belongs to something else.

Both problems come from the same assumption, that the entries at the two ends of the list are always readable. The loop itself already accepts that they may not be, since a parse failure skips only the entry concerned. I want the code around it to follow the same rule: an unreadable entry is left out, and everything else is worked out from the entries that can be read.

The simplest way to get there is to remember, inside the run, the time of the previous readable entry. It starts as null, so the first readable entry always opens a day, whatever its index. Each later readable entry is compared with it by year, month and day. When the loop ends, the same variable holds the last readable entry, which is exactly the starting point the elapsed time needs. One piece of local state therefore covers both ends of the list.

Comparing with the previous readable entry instead of the last one that opened a day does not alter the outcome. An entry that repeats a day has, by definition, the same year, month and day as the entry that opened it, so either of the two gives the same answer for the one that follows. If the list returns to a day after visiting another, that day opens again in both versions, because only the most recent day counts.

I considered keeping the view's fields and only resetting them before the loop. That would cure the first problem, but it needs a value that means no day yet, and year, month and day numbers offer no natural one. It would also leave the elapsed time untouched. Replacing `i == 0` with a flag is closer, but then a flag and three outside fields do a job that one nullable date does alone.

The view's year, month and day still have to be set to today at the end. Code elsewhere may read them, and I have no reason to change what it finds there, so that write stays under the same condition, a non-empty list, and happens even if no time was readable. What goes away is the series of in-between values during the loop. The task is posted through the view's handler, so it probably runs on the UI thread and nobody else sees those values; that is worth a quick check in the adapter.

One trap is object identity. The parsed date goes on to be used for the today and yesterday wording after the label is chosen, and the day arithmetic there may well move the object it is handed. If I kept the same reference, a shift of one day would silently corrupt both the next comparison and the elapsed time. Storing a new `Date` built from `getTime()` removes that dependency at almost no cost.

With the second parse gone, nothing in the elapsed-time part can throw `ParseException` any more, and Java rejects a catch for a checked exception that the try body cannot raise. So the try has to go as well, and the calculation moves under a check that a readable entry exists. If there is none, the countdown view keeps its text, as it does today when the last parse fails. A small visible side effect is that an unreadable last time prints its stack trace once instead of twice.

The arithmetic itself stays as it is. Suppose now is 2014-05-06 12:00:00, the entry before last reads 2014-05-04 10:00:00 and the last one is unreadable. The present lines leave the old countdown text alone. The new lines start from the readable entry, 50 hours back, giving `totalDays` 2 and `totalHours` 2. The true total is probably a little longer, since the unreadable step came earlier, but a slightly short current figure is more useful than a stale one.

The year, month and day comparison is now needed in two spots, against the previous entry and against today, so I put it in one private method, `isSameDay`, and let both use it. It keeps the `Date` getters the code already relies on; moving to another calendar type would be a separate matter. The constructor and `run` keep their signatures, so `LogisticFetchRunnable` posts the task exactly as before, and the failure path that hands over to `LogisticUpdateRunnable` is not involved.

A test should pin down four results: an unreadable first entry followed by two entries from today, where only the first of those two carries the today text, even on a second run; an unreadable entry between two of the same day, where the later one stays blank; an unreadable last entry, where the countdown counts from the one before it; and a list with no readable time, where the countdown text is untouched and the view's day is still today. A fully readable list belongs beside them, to show that labels and elapsed time come out as they do now.

@@ -1,10 +1,10 @@
 /*
- * Works on the owner's fetched logistics result, using the logistics view's year, month and day
- * fields as shared working state. Entries are walked in list order, and each one's time is parsed
- * with the view's date format. The fields hold the day of the last entry that started a new day,
- * so later entries on that same day get an empty label. After labelling, the fields are
- * overwritten with today's date, and the time elapsed since the last entry is written to the
- * countdown view.
+ * Works on the owner's fetched logistics result. Entries are walked in list order, and each one's
+ * time is parsed with the view's date format. Each readable entry is compared with the readable
+ * entry before it, and gets an empty label when both fall on the same day. Entries whose time
+ * cannot be parsed take no part in this, wherever they stand in the list. After labelling, the
+ * logistics view's year, month and day fields are set to today's date, and the time elapsed since
+ * the last readable entry is written to the countdown view.
  */
 package unnamed;
 
@@ -15,8 +15,9 @@
 import java.util.Date;
 
 /**
- * Runs over a fetched logistics result, giving each entry a day label, then fills the adapter, the
- * parcel's carrier and the elapsed-time text. On failure it posts only the server message.
+ * Runs over a fetched logistics result, giving each entry with a readable time a day label, then
+ * fills the adapter, the parcel's carrier and the elapsed-time text. On failure it posts only the
+ * server message.
  */
 final class LogisticParseTask implements Runnable {
 
@@ -32,6 +33,15 @@
         this.data = data;
     }
 
+    /**
+     * Whether both times fall on the same calendar day, whatever their time of day.
+     */
+    private static boolean isSameDay(final Date first, final Date second) {
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDate() == second.getDate();
+    }
+
     @Override
     public final void run() {
 
@@ -39,49 +49,39 @@
         // run on the UI thread.
         if(data.status.success) {
 
+            // The time of the readable entry before the current one, null until one has been read.
+            // After the loop it is the time of the last readable entry.
+            Date previous = null;
+
             for(int i = 0; i < data.data.entries.size(); i++) {
 
-                // A parse failure skips only this entry, leaving its label as it arrived and the
-                // tracked day unchanged.
+                // A parse failure skips only this entry, leaving its label as it arrived. The next
+                // entry is then compared with the last one that could be read.
                 try {
 
                     LogisticEntry entry = (LogisticEntry) data.data.entries.get(i);
 
                     Date date = WeShopLogisticView.getDateFormat(owner.parent.view).parse(entry.time);
 
-                    if(i == 0) {
-                        WeShopLogisticView.setYear(owner.parent.view, date.getYear());
-                        WeShopLogisticView.setMonth(owner.parent.view, date.getMonth());
-                        WeShopLogisticView.setDay(owner.parent.view, date.getDate());
+                    if(previous == null || !isSameDay(previous, date)) {
                         // The label is the text between the first dash and the first space, so a
                         // time in yyyy-MM-dd HH:mm:ss form yields MM-dd.
                         entry.label = entry.time.substring(entry.time.indexOf("-") + 1, entry.time.indexOf(" "));
                     } else {
 
-                        // When year, month and day all match the tracked day, the label is blanked
-                        // so the adapter hides it.
-                        if (WeShopLogisticView.getYear(owner.parent.view) == date.getYear()
-                            && WeShopLogisticView.getMonth(owner.parent.view) == date.getMonth()
-                            && WeShopLogisticView.getDay(owner.parent.view) == date.getDate()) {
+                        // The day already has its label further up, so this one is blanked and the
+                        // adapter hides it.
+                        entry.label = "";
+                    }
 
-                            entry.label = "";
-
-                        } else {
-                            WeShopLogisticView.setYear(owner.parent.view, date.getYear());
-                            WeShopLogisticView.setMonth(owner.parent.view, date.getMonth());
-                            WeShopLogisticView.setDay(owner.parent.view, date.getDate());
-
-                            entry.label = entry.time.substring(entry.time.indexOf("-") + 1, entry.time.indexOf(" "));
-                        }
-                    }
+                    // A copy is kept, so that later work on date cannot shift the remembered time.
+                    previous = new Date(date.getTime());
 
                         // Every entry that starts a day, the first one included, may be today or
                         // yesterday.
                         if(!entry.label.equals("")) {
                             Date today = new Date();
-                            if(date.getYear() == today.getYear()
-                                    && date.getMonth() == today.getMonth()
-                                    && date.getDate() == today.getDate()) {
+                            if(isSameDay(date, today)) {
 
                                 entry.label = WeShopLogisticView.getResources(owner.parent.view).getString(R.string.today);
                             }
@@ -113,22 +113,23 @@
                 ((android.widget.TextView) owner.parent.view.findViewById(R.id.logistic_carrier)).setText(data.data.carrier);
 
 
-            try {
-                if(data.data.entries.size() > 0) {
+            if(data.data.entries.size() > 0) {
 
-                    Date now = new Date();
-                    // The tracked day is set to today here, but a later run still re-seeds it from
-                    // its own first entry.
-                    WeShopLogisticView.setYear(owner.parent.view, now.getYear());
-                    WeShopLogisticView.setMonth(owner.parent.view, now.getMonth());
-                    WeShopLogisticView.setDay(owner.parent.view, now.getDate());
-                    // The last entry is the starting point of the elapsed time, while the adapter
-                    // shows the first row as the current step.
-                    Date earliest = WeShopLogisticView.getDateFormat(owner.parent.view).parse(((LogisticEntry) data.data.entries.get(data.data.entries.size() - 1)).time);
+                Date now = new Date();
+                // The view's day becomes today even when no entry could be read. Labelling does not
+                // depend on it.
+                WeShopLogisticView.setYear(owner.parent.view, now.getYear());
+                WeShopLogisticView.setMonth(owner.parent.view, now.getMonth());
+                WeShopLogisticView.setDay(owner.parent.view, now.getDate());
+
+                // The last readable entry is the starting point of the elapsed time, while the
+                // adapter shows the first row as the current step. Without a readable entry the
+                // countdown view keeps its existing text.
+                if(previous != null) {
                     // Integer division truncates, so 50 hours apart gives totalDays 2 and
                     // totalHours 50 - 48 = 2.
-                    long totalDays = (now.getTime() - earliest.getTime()) / 1000 / 24 / 60 /60;
-                    long totalHours = (now.getTime() - earliest.getTime()) / 1000 / 60 /60 - totalDays * 24;
+                    long totalDays = (now.getTime() - previous.getTime()) / 1000 / 24 / 60 /60;
+                    long totalHours = (now.getTime() - previous.getTime()) / 1000 / 60 /60 - totalDays * 24;
 
                     // In the resource string, # is replaced by the day count and * by the
                     // remaining hours.
@@ -136,8 +137,6 @@
                             WeShopLogisticView.getResources(owner.parent.view).getString(R.string.total_elapsed_time)
                                     .replace("#", String.valueOf(totalDays)).replace("*", String.valueOf(totalHours)));
                 }
-            } catch(ParseException e) {
-                e.printStackTrace();
             }
         } else {
             WeShopLogisticView.getHandler(owner.parent.view).post(new LogisticUpdateRunnable(this));
